Voice recordings end at a maximum length, but the screen that shows the recording only learns about it when the limit has already been reached. Someone speaking a long message is cut off mid-sentence without warning. The recorder should be able to announce, on the handler it already reports to, how many whole seconds are left, once per second over a final stretch whose length the caller chooses. A caller should also be able to ask for the seconds left at any time. Screens that do not ask for the countdown must receive exactly the messages they get today.

The recorder reports to a handler that its owner supplies, and its class comment describes the traffic: volume levels as messages 0 to 4 and a timeout sent as message 99. Nothing in that set says that the limit is approaching. With the default maxLength of 60 * 1500, a speaker gets ninety seconds, and the first the screen hears of the limit is the moment it is reached. The need is an earlier, repeated signal that carries the time left.

A screen could try to build this itself by running its own clock from the moment it calls startRecording. That clock would be a guess. The timeout is posted at the top of startRecording, before the old recorder is released and the new one is started, while the caller only regains control once all of that is done. The recorder is the one object that knows the real deadline, so the countdown belongs here.

The first decision is which instant to count towards. startTime looks tempting, but it is taken from new Date() after oRecorder.start(), so it is both later than the posting of the timeout and on the wall clock, which can be adjusted during a recording. Handler delays run on SystemClock.uptimeMillis(). I therefore keep a field, timeoutAt, computed as uptimeMillis() plus maxLength, and post the timeout with postAtTime against that same value. The timeout still fires maxLength after the call, as postDelayed does now, and the countdown cannot drift away from it.

The second decision is whether to hang the countdown on the volume loop, which the class comment describes as a 100 ms loop that lives as long as isRecording. That would mean remembering the last second announced and comparing on every tick, and it would tie the warning to the metering. A separate Runnable that posts itself to the next whole second is smaller in concept and does nothing at all when the feature is off.

The third decision is how the caller switches it on. Sending a new message to everyone would be risky, because the chat keyboard view model builds the recorder with its own voiceHandler and probably treats message numbers it does not know in some default way. So the countdown length starts at zero, and a zero or negative value schedules nothing. That caller keeps its present calls and receives only what it receives now. The setter follows setMaxLength in taking milliseconds as an int, and it applies to recordings started afterwards.

For the message itself I use a public constant, MSG_COUNTDOWN, with the value 98, which collides with neither the levels nor 99. The seconds travel in arg1. I also put the recorder in obj, mainly so that the recorder can later withdraw its own pending messages without touching anything else the owner may have queued under the same number.

Rounding matters more than it looks. Suppose the recording starts at uptime 500000 with the default limit and a countdown of 10000. Today the handler gets the levels, then 99 at 590000, and nothing that mentions time in between. With the countdown, timeoutAt is 590000 and the first step is due at 580000, where 10000 ms remain and the value sent is 10. If the looper is busy and the step runs at 580040, 9960 ms remain; plain division would give 9 and the 10 would never appear. Rounding up with (left + 999) / 1000 gives 10 in both cases.

The next step is placed at timeoutAt minus the whole seconds still to come, not a thousand milliseconds after the current one. In the late case above it is still due at 581000, so small delays do not add up. If the thread is held until 582300, 7700 ms remain, the message says 8 and the next step is due at 583000. A long stall skips numbers and never replays stale ones. After announcing 1 the Runnable stops rescheduling, and the timeout follows a second later.

A countdown longer than the recording needs an answer too. With a limit of 3000 and a countdown of 10000, the starting instant would lie before the recording began. Taking the smaller of the two lengths puts it at the beginning of the session, so the countdown starts at 3 almost at once. A countdown that is not a whole number of seconds, such as 2500, begins with 3 and moves to 2 half a second later, which I think is acceptable and worth stating in the comment on the setter.

Where the first step is scheduled also matters. startRecording declares IOException, and recording has not begun at the point where the timeout is posted. I schedule the countdown only after oRecorder.start() has returned, next to the start of the volume updates. A recording that never starts then announces no countdown. I leave the timeout where it is, since moving it would change when callers see 99.

Ending a session has to silence the countdown on both paths. stopRecoding and discardRecording each begin by removing the timer callback, so that is the natural spot. Removing the Runnable alone is not quite enough: a step may have run and left its message in the queue just before the user lets go, and the screen would then show seconds for a recording that has ended. A small helper removes both the callback and the queued messages whose obj is this recorder. startRecording calls it as well, so a second start without a stop does not leave two countdowns running.

Being able to ask for the seconds left comes almost free, because the Runnable needs the same calculation. getSecondsLeft returns the rounded-up value while isRecording is true, and 0 when nothing is being recorded or the deadline has passed. It works whether or not the countdown is enabled. A screen that redraws halfway through can then show the right number without waiting for the next message. The Runnable treats 0 as its signal to stop, which covers both a finished session and a step that arrives too late.

The class comment lists the messages the recorder sends and what the ending calls cancel, so it has to mention the countdown, otherwise it would be wrong for a caller who enables it. The remark beside maxLength that changes affect only later recordings stays true, because the deadline is fixed when recording starts.

A test with a controllable looper clock should pin down a few things. With no countdown set, no message 98 ever appears and 99 arrives at maxLength. With a limit of 5000 and a countdown of 3000, the values are 3, 2 and 1, followed by 99. Stopping or discarding after the 2 yields no further countdown message, including one already queued. A countdown longer than the limit starts from the limit, and getSecondsLeft returns 0 before a start and after a stop.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AMR-NB file and reports to a caller-supplied Handler.
  * startRecording creates a new MediaRecorder, schedules a max-length timeout that sends message
- * 99, and starts a 100 ms loop that sends volume levels as messages 0 to 4. stopRecoding or
- * discardRecording then ends the session, cancels the timeout and releases the recorder. The
+ * 99, and starts a 100 ms loop that sends volume levels as messages 0 to 4. When a countdown
+ * length is set, the last stretch before the timeout also sends MSG_COUNTDOWN once per second with
+ * the seconds left; without one, no such message is sent. stopRecoding or discardRecording then
+ * ends the session, cancels the timeout and the countdown and releases the recorder. The
  * isRecording flag is shared between these methods: the volume loop keeps rescheduling itself only
  * while it is true.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyroza.im.manager.IMManager;
 
@@ -36,6 +39,54 @@
     private long startTime;
     private String groupId;
 
+    /**
+     * Message number of the countdown: arg1 holds the whole seconds left, obj the recorder that
+     * sent it. Differs from the level messages 0 to 4 and from the timeout message 99.
+     */
+    public static final int MSG_COUNTDOWN = 98;
+    /**
+     * Length in milliseconds of the final stretch that is counted down; 0 means no countdown.
+     */
+    private long countdownLength = 0;
+    /**
+     * Moment at which the timeout fires, on the SystemClock.uptimeMillis clock that Handler uses.
+     * startTime is not suitable here: it is wall-clock time and is taken after the timeout has
+     * been posted.
+     */
+    private long timeoutAt;
+
+    /**
+     * Switches on the countdown for recordings started afterwards. During the last
+     * countdownMillis before the maximum length is reached, the handler receives MSG_COUNTDOWN
+     * once per second.
+     * <p>
+     * A value longer than the maximum length counts down the whole recording. A value that is not
+     * a whole number of seconds is rounded up in the first message, e.g. 2500 starts with 3 and
+     * goes on to 2 after half a second.
+     *
+     * @param countdownMillis length of the countdown in milliseconds, 0 or less for none
+     */
+    public void setCountdownLength(int countdownMillis) {
+        countdownLength = countdownMillis;
+    }
+
+    /**
+     * Seconds left until the maximum length is reached, rounded up, so that 9960 ms still count
+     * as 10. Works with and without a countdown.
+     *
+     * @return whole seconds left, 0 when not recording or when the time is used up
+     */
+    public int getSecondsLeft() {
+        if (!isRecording) {
+            return 0;
+        }
+        long left = timeoutAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public void setMaxLength(int maxLengthMillis) {
         maxLength = maxLengthMillis;
     }
@@ -52,6 +103,45 @@
         }
     };
 
+    /**
+     * Sends the seconds left and posts itself again for the next whole second before the timeout.
+     * The next run is placed relative to timeoutAt, so a late run does not delay those after it.
+     */
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            int secondsLeft = getSecondsLeft();
+            if (secondsLeft <= 0) {
+                return;
+            }
+            MVoiceRecorder.this.handler.sendMessage(MVoiceRecorder.this.handler.obtainMessage(
+                    MSG_COUNTDOWN, secondsLeft, 0, MVoiceRecorder.this));
+            // After 1 only the timeout itself is left to come.
+            if (secondsLeft > 1) {
+                MVoiceRecorder.this.handler.postAtTime(this, timeoutAt - (secondsLeft - 1) * 1000L);
+            }
+        }
+    };
+
+    /**
+     * Posts the first countdown step, if a countdown is wanted. The length is capped at maxLength,
+     * so the countdown never begins before the recording does.
+     */
+    private void scheduleCountdown() {
+        if (countdownLength > 0) {
+            handler.postAtTime(countdown, timeoutAt - Math.min(countdownLength, maxLength));
+        }
+    }
+
+    /**
+     * Ends the countdown. A message that is already queued is withdrawn too, so the caller sees no
+     * seconds for a finished recording; obj limits this to messages of this recorder.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdown);
+        handler.removeMessages(MSG_COUNTDOWN, this);
+    }
+
     public MVoiceRecorder(Handler handler) {
         this.handler = handler;
     }
@@ -63,7 +153,10 @@
      */
     public String startRecording(Context context, String groupId) throws IOException {
         this.groupId = groupId;
-        handler.postDelayed(timer, maxLength);
+        cancelCountdown();
+        // The timeout and the countdown share this one deadline.
+        timeoutAt = SystemClock.uptimeMillis() + maxLength;
+        handler.postAtTime(timer, timeoutAt);
         file = null;
         if (oRecorder != null) {
             oRecorder.release();
@@ -93,6 +186,8 @@
         startTime = new Date().getTime();
         // 开始定时更新音量
         timerHandler.sendEmptyMessage(0);
+        // Only now, so that a recording that fails to start is never counted down.
+        scheduleCountdown();
         return file != null ? file.getAbsolutePath() : null;
     }
 
@@ -132,6 +227,7 @@
     public void discardRecording() {
 
         handler.removeCallbacks(timer);
+        cancelCountdown();
         if (oRecorder != null) {
             try {
                 oRecorder.stop();
@@ -157,6 +253,7 @@
         // file is empty and 0 when no recorder is active. If stop throws, the file is deleted, so
         // its length reads 0 and -1011 is returned.
         handler.removeCallbacks(timer);
+        cancelCountdown();
         int recordTime = 0;//单位：s
         if (oRecorder != null) {
             isRecording = false;
